The search screen can send the same search several times for one user action. Pressing Enter on a hardware keyboard starts two searches, because the keyboard listener acts on both the key's down and its up event. Tapping the search button quickly, or pressing it again while results are loading, also sends one search per tap. These duplicates double the server requests and replace the list more than once. Each user action should start exactly one search. While a search is running, no other should start, and the search button should show that it is unavailable.

Today the screen has two ways to start a search, and both call search() with nothing held back. The search button's click listener calls it every time it is clicked. The editor action listener calls it for any action and always returns true. search() trims the text and, if anything is left, sends MSG_SEARCH to the controller. Nothing records that a search has already been sent, so every call becomes a new request.

The editor action listener has a more specific problem with a key Enter. TextView reports Enter through onEditorAction twice: once from its key-down handling and once from its key-up handling. Both calls carry a non-null KeyEvent, the first with ACTION_DOWN and the second with ACTION_UP. The listener ignores both actionId and event, so it calls search() on each. Take the text "anna" and a hardware keyboard. Pressing Enter now sends MSG_SEARCH with "anna" on the down event and again on the up event. The controller probably starts two loads, and the list is filled twice.

The button has a similar weakness. A quick double tap, or a second tap while the first request is still loading, sends another MSG_SEARCH each time. The screen gives no sign that a search is already running. setLoading receives a flag, but it ignores it and only hides the empty text.

I want to fix both causes in the view, because the view is where the gestures arrive. For the key, the listener should do nothing on the down event and search on the up event. It must still return true on the down. TextView only passes the matching up event to the listener when the down was consumed, so returning false there would lose the search entirely and let the key fall through to the text field. If the event is null, the call comes from an IME action such as the keyboard's search key. That happens once, so it searches right away. So the rule is: an event that exists but is not ACTION_UP is consumed without searching, and everything else searches.

For repeats, the view needs to know that a search is running. It gets a flag that is set at the moment search() sends a message, not only when the controller calls setLoading(true). sendMessage goes through the controller's message queue. A second tap or Enter can arrive before the controller has handled the first message, and a flag set only by the controller would still be false at that point. search() returns early while the flag is set. I also keep a reference to the search button so it can be disabled while the flag is set, which shows the user that a search is in progress.

Clearing the flag depends on the controller's answers. setLoading now stores its flag instead of ignoring it: true marks a search as running and false marks it as finished. The controller calls setLoading(false) before setFollowList, so a successful search ends properly. setEmpty, for both an empty result and an error, and setFollowList also clear the flag. Both mean a search has produced its answer. If the error path does not call setLoading(false) first, which still has to be checked, the screen would otherwise stay locked with the button disabled. Clearing the flag in every place that ends a search keeps that from happening.

The flag and the button state change together in one small private helper. setLoading, search, setFollowList and setEmpty all go through it, so the button can never get out of step with the flag. setLoading still hides the empty text for both values, exactly as before. I rewrite its comment, because "the flag is not used" would no longer be true.

One alternative is to debounce by time, for example ignoring a second search within some number of milliseconds. That fails for a slow network, where the second tap comes long after the first but before the answer. It also adds a timing constant that has nothing to do with the search itself. Another alternative is to drop a repeat only when the text is the same. That still lets two different searches race, so the list would show whichever answer arrives last. Gating on "an answer is pending" fits the flow the controller already uses: one search out, one answer back.

The gate does change behaviour in one way. If the user edits the text and presses search again while a result is loading, that second search is ignored. It is not queued. The disabled button shows this, and the user can search again once the answer arrives. I prefer this to queuing, because a queued search would replace rows while the user may already be looking at the first results.

Several edge cases keep their current behaviour. Blank or all-space input still sends nothing. It also does not set the flag, because the flag is set inside the non-empty branch, so the button never gets stuck after an empty search. A soft keyboard that sends IME_ACTION_SEARCH with a null event still searches once. The rows list is still changed only in place, and setFollowed is untouched. The controller calls setLoading, setFollowList, setEmpty and setFollowed with the same signatures as before, so the controller needs no changes. The follow and unfollow rows do not go through search(), so the gate does not affect them.

Here are the same inputs before and after. Hardware Enter with "anna" now gives a down event that is consumed and sends nothing, then an up event that sends one MSG_SEARCH "anna" and disables the button. A second tap during that load sends nothing, where today it sends a second MSG_SEARCH. When the controller answers with setLoading(false) and setFollowList, or with setEmpty(true) on error, the flag clears and the button is enabled again. The next search then goes out normally.

A test should cover four things. First, one Enter key press (down then up) produces exactly one MSG_SEARCH. Second, an editor action with a null event produces one. Third, two consecutive clicks before any answer produce one message. Fourth, after setEmpty(true), setEmpty(false), setFollowList or setLoading(false), a further click produces a new message and the button is enabled again. Blank text should still produce no message and leave the button enabled.

@@ -37,6 +37,12 @@
     private EditText searchText;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private View searchButton;
+    /**
+     * True from the moment a search is sent until the controller answers it. No second search is
+     * sent meanwhile, and the search button is disabled.
+     */
+    private boolean searching;
     /**
      * The adapter is built on this list, so it must be changed in place and never replaced.
      */
@@ -62,7 +68,8 @@
                 return new FollowUserHolder(controller, LayoutInflater.from(context).inflate(R.layout.follow_item, parent, false));
             }
         });
-        rootView.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+        searchButton = rootView.findViewById(R.id.btnSearch);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
@@ -71,8 +78,12 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts the search and is consumed, since true is returned
-                // whatever the actionId.
+                // A key Enter comes here twice, once for its down and once for its up event. The
+                // down is consumed without searching, since TextView only delivers the up when
+                // the down was consumed; the up, or an IME action without an event, searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 search();
                 return true;
             }
@@ -80,22 +91,37 @@
     }
 
     private void search() {
+        // A search already on its way is not sent again; its answer ends it.
+        if (searching) {
+            return;
+        }
         // The text is trimmed, so input that is blank or only spaces sends no message.
         String text = searchText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            // Marked before sending: the message is queued, and a second tap or Enter may come
+            // before the controller handles the first one.
+            setSearching(true);
             controller.sendMessage(controller.obtainMessage(UserSearchLoader.MSG_SEARCH, text));
         }
     }
 
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchButton.setEnabled(!searching);
+    }
+
     /**
-     * The flag is not used: both true and false only hide the empty text, while a search runs or
-     * ends.
+     * True while a search runs, false when it ends; no other search is sent while it is true.
+     * Both values hide the empty text.
      */
     public void setLoading(boolean loading) {
+        setSearching(loading);
         emptyView.setVisibility(View.GONE);
     }
 
     public void setFollowList(List<FollowUserModel> list) {
+        // A result ends the search, so the next one may be sent.
+        setSearching(false);
         rows.clear();
         // The new results replace the old ones. An empty list leaves no rows and no empty text;
         // setEmpty is what shows that text.
@@ -107,6 +133,8 @@
      * No results: none found, or the search failed.
      */
     public void setEmpty(boolean error) {
+        // No result or an error also ends the search, so the screen is not left locked.
+        setSearching(false);
         rows.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setText(error ? R.string.net_error : R.string.search_empty);
